A tap anywhere in a search result row is reported as a plain row click, so when someone taps the third picture of a moment post, the search screen cannot tell which picture was meant. It cannot open an image viewer at that picture. The grid images already carry per-slot tags that nothing reads. Taps on a moment's attachment images should be reported with the position of the tapped attachment. Listeners that only handle row clicks must keep working exactly as they do now, including for taps on images.

Today every tap in a row ends up in onClickItemView. That is the only click listener installed in the holder: the constructor calls itemView.setOnClickListener(this::onClickItemView) and gives none of the image views a listener. ImageViews are not clickable by default, so a tap on iv1 through iv9 or on ivOnly1 falls through to the row. The listener then receives the holder and the bound map, and nothing else. For a moment post with several pictures, that map describes the whole post, so whoever handles the click has no way to know which picture was touched.

The constructor already prepares for this. Each of the nine grid images gets a fixed string tag, "1001" through "1009" in slot order, and the comment next to them says the class never reads those tags. The slot order matches the attachment order, because setupMomentValue fills iv1 from entry 0 of "attachments_info", iv2 from entry 1, and so on up to iv9 from entry 8. So a tag minus 1001 is exactly the index into "attachments_info" of the picture that slot shows.

The large view follows a different rule. When the list has one entry, or when "is_video" is true, setupMomentValue hides the grid, shows vgLarge and passes only arrayList.get(0) to setupLargeImage. A tap on ivOnly1 therefore always refers to attachment 0, even for a video post that has more entries. Giving ivOnly1 the tag "1001" lets it share the same decoding as the grid. I give ivPlay the same tag and listener as well. It is probably drawn over ivOnly1, and a tap on the play icon should count as a tap on the video's picture, whatever the layout's stacking turns out to be.

For reporting, the natural home is the existing OnClickItemViewListener. It already uses default methods, and SearchMomentsPresenter implements it as an anonymous class. A second method on the same interface, onClickImage(viewHolder, info, imageIndex), is the least intrusive option. A separate listener type would need a second constructor argument, and SearchMomentsActivity builds the tool with exactly one argument from presenter.getItemViewEventListener(), which must keep compiling.

There is one trap here. Once an ImageView has its own click listener it consumes the tap, so the row listener no longer fires for it. If onClickImage had an empty default body, the presenter's listener would silently stop reacting to taps on pictures, which today open whatever the row click opens. So the default body of onClickImage forwards to onClickItemView with the same holder and map. A listener that overrides only onClickItemView then sees exactly what it sees today for every tap, and a listener that wants the index overrides onClickImage. The interface comment currently says the method has an empty default body, so it has to be reworded to describe both methods.

The holder gets a new onClickImageView(View) that every image view shares, so there is one method instead of nine lambdas. It returns early when itemViewListener is null, which keeps the promise in the field's comment that a null listener makes clicks do nothing; that comment now names both handlers. A helper then works out the index and checks it against the bound data. It returns -1 when itemInfo is null (a tap before any bind), when "dataType" is not 0, when the tag does not parse as a number, when the result is negative, or when the index is not below the size of "attachments_info". In every -1 case the tap is reported through onClickItemView, the same as a row click today, rather than reaching onClickImage with an index that points nowhere.

Those guards are mostly defensive. Images live inside vgMoment, which setupValue hides for user and topic rows. setupImage hides grid slots past the end of the list, so a hidden slot cannot normally be tapped. Still, the listener must never receive an out-of-range index, and reading the map at tap time is cheap. I parse the tag with Integer.parseInt(String.valueOf(view.getTag())) inside a try, in the same catch-and-ignore style that setupImage and transDate already use.

Take an example. A moment row has four attachments and the user taps the third grid picture. Today the presenter's listener gets onClickItemView(holder, info) and nothing more. After the change, iv3's tag "1003" gives index 2, which is below the size 4, so onClickImage(holder, info, 2) is called. With the presenter's current listener, which probably overrides only onClickItemView, the default forwards this to onClickItemView(holder, info), so the outcome is unchanged. A listener that overrides onClickImage gets 2 and can open a viewer on the third entry of "attachments_info".

A second example is a video post with three attachments. The large view shows entry 0 with the play icon. A tap on either ivOnly1 or ivPlay decodes "1001" to 0, passes the bounds check, and reaches onClickImage with index 0. The listener can read "is_video" from the same map if it needs to treat videos differently, so I do not add a separate flag to the signature.

A grid entry that is not a map is an odd case. setupImage sets the placeholder and visibility before the cast, so a bad entry leaves a visible placeholder, and that slot stays tappable. Its index is still within the list size, so onClickImage receives it. The listener owns the map and can inspect that entry itself. I think that is more honest than pretending the tap landed on the row, and I note it in setupImage's comment.

Several comments become false and have to be mended. The class header says clicks go to the listener, and it should now mention image taps and the index they carry. The constructor comment on the tags says the class never reads them. The comment in setupMomentValue that chooses the large view should say that a tap there reports index 0. The onClickItemView doc should say that image taps first go through onClickImageView. The constructor's warning that a missing id makes setTag throw still holds; it now also applies to iv_only1 and iv_play, which get tags too.

I leave getViewHolder, setupHolderData and the binding logic alone. The listener is attached once in the constructor, like the row listener, so a recycled holder keeps working and always reads the current itemInfo at tap time. No per-bind listener churn is needed.

A test should pin down several things. A tap on iv3 of a four-attachment moment row yields index 2. A tap on ivOnly1 of a multi-attachment video row yields 0. A tap on an image before any bind, or with a "dataType" other than 0, reaches onClickItemView and not onClickImage. A listener that overrides only onClickItemView receives the same holder and map for an image tap as for a row tap. With a null listener, tapping an image does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * setupValue, which reads "dataType", shows one section, hides the other two and fills the visible
  * one from the map. The bound map stays in the holder's itemInfo field. Row clicks and the
  * highlighting of topics in post text both read that field, so a holder must be bound before
- * either gives useful data. Clicks go to the listener passed to the constructor, which every
- * holder of this tool shares.
+ * either gives useful data. Taps on a moment's attachment images are reported separately, with
+ * the tapped image's position in "attachments_info". Clicks of both kinds go to the listener
+ * passed to the constructor, which every holder of this tool shares.
  */
 package com.taldelix.aseller.moment;
 
@@ -44,16 +45,27 @@
 public class MomentItemSearchTool implements MyRecyclerViewHolderTool {
 
     /**
-     * The method has an empty default body, so an implementer overrides it only to react to
-     * clicks.
+     * Both methods have default bodies, so an implementer overrides only the ones it needs.
+     * onClickItemView does nothing by default, and onClickImage forwards to onClickItemView.
      */
     public interface OnClickItemViewListener {
         default void onClickItemView(RecyclerView.ViewHolder viewHolder, Map<String, Object> info){}
+
+        /**
+         * Called when an attachment image of a moment row is tapped. imageIndex is the position
+         * of the tapped image in the row's "attachments_info" list, so 0 for the first entry.
+         * The large single view always reports 0, also for a video post. By default the tap is
+         * passed on as a row click, so a listener that only overrides onClickItemView sees image
+         * taps exactly as it saw them before they were reported separately.
+         */
+        default void onClickImage(RecyclerView.ViewHolder viewHolder, Map<String, Object> info, int imageIndex){
+            onClickItemView(viewHolder, info);
+        }
     }
 
     /**
-     * May be null; onClickItemView checks it before each call, so a null listener just makes
-     * clicks do nothing.
+     * May be null; onClickItemView and onClickImageView check it before each call, so a null
+     * listener just makes clicks do nothing.
      */
     private OnClickItemViewListener itemViewListener;
 
@@ -126,27 +138,42 @@
 
             iv1 = itemView.findViewById(R.id.iv1);
             // Each of the nine grid images carries a fixed string tag, "1001" through "1009" in
-            // slot order. This class never reads the tags.
+            // slot order. onClickImageView turns the tag back into the slot's attachment index.
             iv1.setTag("1001");
+            iv1.setOnClickListener(this::onClickImageView);
             iv2 = itemView.findViewById(R.id.iv2);
             iv2.setTag("1002");
+            iv2.setOnClickListener(this::onClickImageView);
             iv3 = itemView.findViewById(R.id.iv3);
             iv3.setTag("1003");
+            iv3.setOnClickListener(this::onClickImageView);
             iv4 = itemView.findViewById(R.id.iv4);
             iv4.setTag("1004");
+            iv4.setOnClickListener(this::onClickImageView);
             iv5 = itemView.findViewById(R.id.iv5);
             iv5.setTag("1005");
+            iv5.setOnClickListener(this::onClickImageView);
             iv6 = itemView.findViewById(R.id.iv6);
             iv6.setTag("1006");
+            iv6.setOnClickListener(this::onClickImageView);
             iv7 = itemView.findViewById(R.id.iv7);
             iv7.setTag("1007");
+            iv7.setOnClickListener(this::onClickImageView);
             iv8 = itemView.findViewById(R.id.iv8);
             iv8.setTag("1008");
+            iv8.setOnClickListener(this::onClickImageView);
             iv9 = itemView.findViewById(R.id.iv9);
             iv9.setTag("1009");
-
+            iv9.setOnClickListener(this::onClickImageView);
+
+            // The large view always shows the first attachment, so it and its play overlay carry
+            // the first slot's tag and report index 0.
             ivOnly1 = itemView.findViewById(R.id.iv_only1);
+            ivOnly1.setTag("1001");
+            ivOnly1.setOnClickListener(this::onClickImageView);
             ivPlay = itemView.findViewById(R.id.iv_play);
+            ivPlay.setTag("1001");
+            ivPlay.setOnClickListener(this::onClickImageView);
 
 
             vgUserMask = itemView.findViewById(R.id.vg_user);
@@ -165,12 +192,51 @@
 
         /**
          * Reports this holder together with the map it currently shows, which is null if the row
-         * is clicked before any bind.
+         * is clicked before any bind. Taps on attachment images go to onClickImageView instead.
          */
         public void onClickItemView(View view) {
             if (itemViewListener != null) {
                 itemViewListener.onClickItemView(this, itemInfo);
             }
+        }
+
+        /**
+         * Reports a tap on an attachment image with the image's position in "attachments_info".
+         * A tap that cannot be matched to an attachment of a bound moment row is reported as a
+         * row click instead.
+         */
+        public void onClickImageView(View view) {
+            if (itemViewListener == null) {
+                return;
+            }
+            int imageIndex = getImageIndex(view);
+            if (imageIndex < 0) {
+                itemViewListener.onClickItemView(this, itemInfo);
+                return;
+            }
+            itemViewListener.onClickImage(this, itemInfo, imageIndex);
+        }
+
+        /**
+         * Turns an image view's tag into an index of the bound row's "attachments_info", so
+         * "1003" gives 2. Returns -1 when no moment row is bound, the tag is not a number or the
+         * index is outside the list.
+         */
+        private int getImageIndex(View view) {
+            if (itemInfo == null || ObjectUtil.getInt(itemInfo, "dataType") != 0) {
+                return -1;
+            }
+            int imageIndex;
+            try {
+                imageIndex = Integer.parseInt(String.valueOf(view.getTag())) - 1001;
+            } catch (Exception ignored) {
+                return -1;
+            }
+            ArrayList arrayList = ObjectUtil.getArrayList(itemInfo, "attachments_info");
+            if (imageIndex < 0 || arrayList == null || imageIndex >= arrayList.size()) {
+                return -1;
+            }
+            return imageIndex;
         }
 
         public Map getItemInfo() {
@@ -217,8 +283,8 @@
             boolean isVideo = ObjectUtil.getBoolean(itemInfo, "is_video");
             // Chooses the attachment layout: no entries hide both image areas, and a single entry
             // or a video uses the large view with only the first entry. For example, 3 entries
-            // with is_video true show just the first, with the play icon. Otherwise the grid is
-            // used.
+            // with is_video true show just the first, with the play icon, and a tap on the large
+            // view reports index 0. Otherwise the grid is used.
             if (arrayList.size() == 0) {
                 vgImages.setVisibility(View.GONE);
                 vgLarge.setVisibility(View.GONE);
@@ -265,7 +331,7 @@
         private void setupImage(ImageView iv, ArrayList arrayList, int index) {
             // A slot past the end of the list is hidden instead of left with an old image. The
             // placeholder and visibility are set before the cast, so a bad entry still leaves a
-            // visible placeholder.
+            // visible placeholder, and a tap on it still reports its index.
             if (arrayList != null && arrayList.size() > index) {
                 iv.setImageResource(R.mipmap.default_moment);
                 iv.setVisibility(View.VISIBLE);
